Scrolling the common-items list does more work per row than it needs to. Every time the list asks for a row, even one it is only recycling, the adapter looks up the layout inflater and loads the rounded background drawable from resources again. For a recycled row it then throws that drawable away unused. The row items are also fetched from the list more than once. Scrolling should only cost what actually changes per row, which is the text. Recolouring the background should also no longer change the shared resource state behind other users of the same shape.

In `getView`, the first two statements run on every call. They are `mActivity.getLayoutInflater()` and `ContextCompat.getDrawable(mActivity, R.drawable.rounded_edges)`, cast to `GradientDrawable`. Only after that does the method branch on `convertView == null`. `getView` is the hottest path of the adapter because the ListView calls it for every row that scrolls into view. Most of those calls come with a recycled `convertView`, and that path only reads the holder from the tag and sets the text. The inflater and the drawable are used only inside the inflation branch. So on a recycled row, the drawable load is pure overhead: a resource lookup, a new `Drawable` instance and then garbage.

Everything the inflation branch derives from adapter state is fixed once the constructor has run. `mBgColor`, `ListHeight` and `FontSize` are all set there and never change afterwards. That includes the background colour and the autosize minimum `Math.max(1, FontSize / 10 * 2)`. So the natural place to prepare them is the constructor, next to where `ListHeight` and `FontSize` are already resolved from `Common_Settings`.

The background needs some care. A single `Drawable` instance cannot serve as the background of several views, because it holds one callback and its bounds belong to one view. Caching one `GradientDrawable` in a field and handing it to every inflated row would therefore be wrong. Instead I load the shape once in the constructor, call `mutate()`, set the colour, and keep its `Drawable.ConstantState`. Each inflated row then gets its own lightweight copy through `newDrawable(mActivity.getResources())`. That avoids the resource lookup, and the copy carries the colour already, so `setColor` no longer runs per row.

`mutate()` is what makes it safe to hold onto that state. Today `setColor` runs on a drawable that still shares its constant state with every other drawable loaded from `rounded_edges`. The colour therefore leaks into the shared state, and the last adapter to inflate a row wins. After mutating, this adapter's colour lives only in its own state. That is the one behavioural difference a user could notice, and it is the correct one: each adapter shows the colour it was given. `GradientDrawable` is still needed for the cast in the constructor, and `ContextCompat` is still used there. I do need the `Drawable` import for the `ConstantState` field type.

The inflater moves to a field `mInflater`, resolved once in the constructor. `getLayoutInflater()` is cheap, but it is still a call per row for a value that never changes during the adapter's life. The autosize minimum also moves to a field `mAutoSizeMin`. The existing example comment moves with the formula so it stays accurate. I keep the inline comment in the inflation branch short, pointing at where the value now comes from.

The item is fetched with `mListCI.get(position)` twice on the inflation path, once for the tag and once for the text. I fetch it once into a local `item` at the top of `getView` and use it for both. The tag behaviour itself stays exactly as it is. It is still set only on inflation, so on recycled rows it still refers to the earlier item, and its existing comment remains true. Changing that would be a separate question, not a performance one.

I considered the fuller ViewHolder pattern of caching the drawable inside the holder, but the holder already survives recycling together with the view's background. Nothing would be gained over simply not loading the drawable on the recycled path. I also considered keeping the `getDrawable` call but moving it inside the `if`. That removes the waste for recycled rows, but it still does a resource load and a `setColor` on shared state for every inflation. Building from the prepared constant state is both cheaper and cleaner.

Some example values. With `FontSize` of 24, the minimum is 24 / 10 * 2 = 4, both before and after. Now it is computed once instead of once per inflated row. With `FontSize` of 5, integer division gives 0, and `Math.max` lifts it to 1, again unchanged. With `FontSize` of 1 or less the autosize block is still skipped, because the `FontSize > 1` condition stays. Take a list where the screen holds ten rows and the user scrolls through a hundred items. Today that costs roughly a hundred drawable loads and a hundred inflater lookups. Afterwards there is one drawable load in the constructor and about ten `newDrawable` copies for the inflated rows.

One edge case is `getDrawable` returning null. Today that would throw at `shape.setColor` in the first `getView`. Now it would throw at `mutate()` in the constructor instead. The resource is part of the app, so this does not happen in practice, and I add no guard. The rows' height, autosize configuration, max lines and text all end up exactly as today.

A test should inflate a row and check three things: the background is a `GradientDrawable` carrying `mBgColor`, two inflated rows have distinct background instances, and a second adapter with a different colour does not change the first adapter's rows. It should also check that a recycled call returns the same view with the new text and its background untouched.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.Log;
 import android.util.TypedValue;
@@ -36,6 +37,9 @@
     private ArrayList<CI_PointerDetail> mListCI;
     private int mBgColor;
     private int ListHeight, FontSize;
+    private LayoutInflater mInflater;
+    private Drawable.ConstantState mShapeState;
+    private int mAutoSizeMin;
 
     // =============================================================================================================
 
@@ -61,6 +65,21 @@
             ListHeight = 65;
 
         FontSize = Common_Settings.getInstance().getLstText_Size();
+
+        // Resolved once here instead of on every getView call.
+        mInflater = mActivity.getLayoutInflater();
+
+        // The rounded background is loaded and coloured once; each inflated row receives its own
+        // copy from this state, as a single drawable cannot back several views. mutate() keeps the
+        // colour from leaking into the resource state shared with other users of the shape.
+        GradientDrawable shape = (GradientDrawable) ContextCompat.getDrawable(mActivity, R.drawable.rounded_edges);
+        shape = (GradientDrawable) shape.mutate();
+        shape.setColor(mBgColor);
+        mShapeState = shape.getConstantState();
+
+        // Example: a size of 24 gives an autosize range of 4 to 24 sp; any size below 10 gives a
+        // minimum of 1.
+        mAutoSizeMin = Math.max(1, FontSize / 10 * 2);
 
         this.notifyDataSetChanged();
 
@@ -115,36 +134,34 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        LayoutInflater inflater = mActivity.getLayoutInflater();
-        GradientDrawable shape  = (GradientDrawable) ContextCompat.getDrawable(mActivity, R.drawable.rounded_edges);
-
+        // Inflater, background and autosize range are prepared in the constructor, so a recycled
+        // row costs only the lookup of its item and the text update.
+        final CI_PointerDetail item = mListCI.get(position);
         final ViewHolder VHolder;
 
         if (convertView == null) {
 
             VHolder = new ViewHolder();
-            convertView = inflater.inflate(R.layout.list_view, parent, false);
+            convertView = mInflater.inflate(R.layout.list_view, parent, false);
 
             VHolder.txtCIName = convertView.findViewById(R.id.lv_pre_tx_Text);
-            // The background colour is the same for every row, so it is set only when a row is
-            // inflated and survives recycling.
-            shape.setColor(mBgColor);
-            VHolder.txtCIName.setBackground(shape);
+            // The background colour is the same for every row, so a copy of the prepared shape is
+            // set only when a row is inflated and survives recycling.
+            VHolder.txtCIName.setBackground(mShapeState.newDrawable(mActivity.getResources()));
 
             // The height is set on the TextView here, while the BA adapter sizes the enclosing
             // layout.
             VHolder.txtCIName.getLayoutParams().height = ListHeight;
 
             if (FontSize > 1) {
-                // Example: a size of 24 gives an autosize range of 4 to 24 sp; any size below 10
-                // gives a minimum of 1.
-                VHolder.txtCIName.setAutoSizeTextTypeUniformWithConfiguration(Math.max(1, FontSize / 10 * 2), FontSize, 1, TypedValue.COMPLEX_UNIT_SP);
+                // The minimum is computed once in the constructor.
+                VHolder.txtCIName.setAutoSizeTextTypeUniformWithConfiguration(mAutoSizeMin, FontSize, 1, TypedValue.COMPLEX_UNIT_SP);
                 VHolder.txtCIName.setMaxLines(3);
             }
 
             // Set only on inflation, so on a recycled row the tag still points at the earlier
             // item.
-            VHolder.txtCIName.setTag(mListCI.get(position));
+            VHolder.txtCIName.setTag(item);
             convertView.setTag(VHolder);
 
         } else {
@@ -153,7 +170,7 @@
 
         // Only the text depends on the position, so it is the one value refreshed for recycled
         // rows.
-        VHolder.txtCIName.setText(mListCI.get(position).Text);
+        VHolder.txtCIName.setText(item.Text);
 
         return convertView;
     }
